Tapping a board card reports the position the card had when it was bound. If the board list has changed since, the listener gets the wrong row or one past the end. Taps should report the card's current row, and taps on cards without one should be ignored.

onCardClicked takes a position and passes it straight to the listener. The generated layout binding supplies that number from its position variable, so it is as old as the card's last bind. RecyclerView does not rebind the cards that merely shift when an item is inserted or removed, and a card animating out can probably still be tapped. In both cases the number no longer matches the list. SelectBoardFragment hands its own boardList to the adapter and implements the listener, so it probably indexes that list with whatever it receives.

Take four boards, with the first one removed and announced through notifyItemRemoved(0). The card bound at 3 now sits at row 2, yet a tap forwards 3, while the valid rows are 0 to 2. If I ask the holder instead, the same tap forwards 2. Tapping the removed card while it fades out forwards 0 today, which is now a different board; its holder reports NO_POSITION, which is -1, so nothing should be forwarded. With an unchanged list, a tap on row 1 forwards 1 either way.

I could only check the bound position against the list size, but that still lets a shifted card select its neighbour. Searching the list for the item is no better, because equal boards would be ambiguous. The holder already arrives as an argument and RecyclerView keeps its position current. I use adapterPosition because it exists in every androidx release; newer ones deprecate it in favour of bindingAdapterPosition, and moving to that depends on the library version, which still has to be checked. Testing against list.indices rejects -1 and also covers a list that shrinks before the adapter is notified.

The signature has to stay, since the layout binding calls it with item, holder and position, so the position argument simply goes unused, as item already does. The comments that describe what gets forwarded need to follow. One visible effect is that a tap landing between notifyDataSetChanged and the next layout is dropped, which is right because the row is unknown then. Tests should pin down the shifted card, the removed card and the plain tap.

@@ -2,7 +2,8 @@
  * Shows a list of Board items as data-bound cards and highlights the selected ones.
  * onCreateViewHolder inflates the layout and caches the context that onBindViewHolder needs for
  * colours, so binding relies on RecyclerView creating a holder first. Clicks leave the adapter
- * through onCardClicked, which forwards the position and holder to the BoardClickListener.
+ * through onCardClicked, which forwards the holder and its position at the time of the click to the
+ * BoardClickListener. A click on a card that no longer has a row in the list is dropped.
  */
 package com.telmenix.android.modules.enrolment_process.adapter
 
@@ -83,10 +84,17 @@
     }
 
     /**
-     * The item argument is not used; only the position and holder reach the listener.
+     * The item and position arguments are not used: both date from the last bind, and the list may
+     * have changed since. The listener gets the holder and the position it has now.
      */
     fun onCardClicked(item: Board, holder: BoardVH, position: Int) {
-        itemClickListener.onCardClicked(position, holder)
+        val currentPosition = holder.adapterPosition
+        // NO_POSITION (-1) is outside the indices too, so this also drops clicks on cards that are
+        // being removed or are waiting for the next layout.
+        if (currentPosition !in list.indices) {
+            return
+        }
+        itemClickListener.onCardClicked(currentPosition, holder)
     }
 
     override fun getItemCount(): Int = list.size
